On the history sticker page, once the selection already holds 20 stickers, every further tap on an unselected sticker pops a new long toast saying the selection is full. Tapping a few stickers in a row queues several of these messages, and they keep appearing one after another long after the user has stopped. The message also stays up after the user deselects a sticker, when it no longer applies, and it can linger after leaving the page. The limit message should appear only once, restart on a repeated tap, and go away as soon as it is out of date.

The click handler in setupRecycler decides what a tap on a history sticker means. It first tries to remove the sticker's name from StickerActivity.nameList. If that fails, the sticker was not selected, so the handler checks whether nameList.size() is below 20. If it is, the handler marks the item through adapter.setSelected and records the name in nameList and resMap. If not, it calls Toast.makeText with R.string.sticker_dialog_choose and Toast.LENGTH_LONG and shows it. Either way it then calls listener.showSize() so the activity can refresh its count.

The weak spot is that refused branch. A fresh Toast is built and shown for every refused tap, and nothing keeps a handle on it. Android does not merge toasts. It queues them. A user at the limit who taps five more stickers, wondering why nothing happens, gets five long toasts in a row, and the message keeps returning well after they have understood it. Nothing ever cancels the message either. If the user then taps a selected sticker to free a slot, nameList drops from 20 to 19, yet the toast still on screen says the selection is full. That is now false. The same happens if the user leaves the page: the toast belongs to the application, not the fragment, so it outlives the view that caused it.

So I want three things on the screen. Repeated refused taps should show one message, restarted each time, not a queue. The message should disappear the moment it no longer describes the state, which means on a deselect and on a successful select. It should also go away when the fragment stops. All of this is feedback for the selection cap, which is this page's own rule, so it belongs in this fragment and not in the activity or the adapter.

The approach is to keep the toast that is currently on screen in a private field. A small show method cancels any previous toast, builds the new one with exactly the same text resource and the same LENGTH_LONG duration, stores it, and shows it. A matching hide method cancels the stored toast and clears the field. The refused branch calls the show method instead of building its own toast. The deselect branch calls hide before it updates the item. The successful-select branch calls hide after it records the name in resMap. The shared selection can probably also shrink through other pages of the activity, so a successful select is a reliable sign that the message is stale. onStop calls hide before super.onStop so the message does not sit on top of whatever comes next.

I am choosing cancel-and-replace over simply skipping a new toast while one is showing. Toast offers no dependable way to ask whether it is still visible. A stored reference that has timed out would also suppress a message the user needs after a pause. Restarting the message on each refused tap also tells the user that the tap registered and was refused. I am keeping LENGTH_LONG and the existing string so that the text users see stays the same. Only the queueing and the staleness change.

While I am at this branch, the literal 20 in the size check is the same number as the cap the user is being told about. I give it a name, MAX_SELECTED, private to the fragment, and use it in the comparison. I also update the comment above the check so it refers to the constant and still states the value. The constant is private and static final. Nothing outside the fragment reads it, and the cap stays at 20, so selection behaviour is unchanged. The comment near listener.showSize() that speaks of the 20-name limit stays true as written.

The adapter calls stay as they are. setSelected still runs with 0 when selectedPosition is -1 and with selectedPosition otherwise, on both the select and deselect paths. nameList and resMap are updated in the same order. listener.showSize() still fires after every click, refused ones included. The activity's use of setListener and setSelectedPosition, and the adapter's and tests' use of the static flags array, do not touch anything I change.

Now an example with the current lines. nameList holds 20 names and the user taps three unselected stickers quickly. Each tap fails the remove, sees size 20, which is not below 20, and shows a new long toast. Three messages are queued and play back one after another. The user then taps one of the selected stickers. remove succeeds, nameList holds 19, and setSelected clears the item, yet the queued "selection full" messages keep appearing.

With the new lines, the same three taps each cancel the previous toast and show a new one, so one message is on screen and it ends one long-toast duration after the third tap. The deselect tap removes the name, leaving 19. It calls hide first, so the message vanishes at the same moment the item is cleared. A following tap on an unselected sticker passes the size check against MAX_SELECTED, is selected and recorded, and calls hide, which is a harmless no-op because the field is already null.

A few edge cases. Calling hide when no toast has been shown must do nothing, so the hide method checks the field for null before cancelling. The show method always goes through hide first, so at most one toast from this fragment exists at a time. If onStop runs while no message is up, hide is again a no-op. The toast is still built with getContext(), exactly as before, so the click path does not depend on anything new. Clearing the field in hide means the fragment does not keep a toast, and through it a context, alive after stop.

I also adjust the class header comment, because it describes what the page does with the 20-name cap. It should now say that a refused click shows a single limit message, and that the message is replaced on repeat and dismissed once it stops applying. The field and both helpers get short comments in the same style as the rest of the class.

A test should pin down the visible behaviour. With nameList pre-filled to 20 names, several clicks on unselected items should leave nameList at 20 and resMap unchanged, and should never leave more than one limit toast pending from this fragment. A click on a selected item after that should bring nameList to 19 and leave no limit toast showing. Stopping the fragment while the message is up should dismiss it. The existing expectations stay in place: showSize is called once per click, and a name is added to both nameList and resMap when it is selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column grid of previously used stickers and lets the user toggle them into the
- * shared selection in StickerActivity.nameList and resMap, which is capped at 20 names.
+ * shared selection in StickerActivity.nameList and resMap, which is capped at 20 names. A click
+ * past the cap shows a single limit message: repeated refused clicks replace it instead of queueing
+ * more, and it is dismissed once a click changes the selection or the fragment stops.
  * onCreateView inflates the layout and calls initViews, which finds the views and then calls
  * setupRecycler to build the adapter and its click handler. setSelectedPosition must run before
  * the view is created, because the adapter is built with that value. setListener must run before a
@@ -61,6 +63,16 @@
      */
     public static int screenWidth = -1;
     public SizeListener listener;
+    /**
+     * Largest number of names the shared selection may hold. A click that would go past it is
+     * refused and the limit message is shown instead.
+     */
+    private static final int MAX_SELECTED = 20;
+    /**
+     * The limit message currently on screen, kept so that repeated refused clicks replace it
+     * instead of queueing one long toast per click. null when no message is showing.
+     */
+    private Toast limitToast;
 
     private void initViews() {
         recyclerView = rootView.findViewById(R.id.sticker_recycler);
@@ -99,9 +111,9 @@
                     // Its name is the key in both nameList and resMap.
                     StickerRes histroyItem = (StickerRes) adapter.getBannerStickerList().getResAt(index);
                     LogUtil.log("index:" + histroyItem.getName());
-                    // Clicking a selected sticker deselects it; otherwise select it while under the limit of 20
+                    // Clicking a selected sticker deselects it; otherwise select it while under MAX_SELECTED (20)
                     if( !StickerActivity.nameList.remove(histroyItem.getName()) ) {
-                        if( StickerActivity.nameList.size() < 20 ) {
+                        if( StickerActivity.nameList.size() < MAX_SELECTED ) {
                             if( selectedPosition == -1 ) {
                                 // A page index of -1 is mapped to 0, so the adapter never receives
                                 // a negative page.
@@ -114,11 +126,17 @@
                             // resource. A deselect only removes the name from nameList, so the
                             // resMap entry stays.
                             StickerActivity.resMap.put(histroyItem.getName(),histroyItem);
+                            // A successful selection means any limit message still on screen is
+                            // out of date.
+                            hideLimitToast();
                         } else {
-                            Toast.makeText(getContext(), getResources().getString(R.string.sticker_dialog_choose), Toast.LENGTH_LONG).show();
+                            showLimitToast();
                         }
 
                     } else {
+                        // The selection has dropped below the limit, so a limit message still on
+                        // screen no longer applies.
+                        hideLimitToast();
                         // The deselect path also calls setSelected so the adapter can update the
                         // item view for the removed name.
                         if( selectedPosition == -1 ) {
@@ -141,6 +159,27 @@
 
         });
 
+    }
+
+    /**
+     * Shows the selection limit message. Any earlier copy is cancelled first, so tapping several
+     * stickers at the limit leaves a single message on screen rather than a queue of them.
+     */
+    private void showLimitToast() {
+        hideLimitToast();
+        limitToast = Toast.makeText(getContext(), getResources().getString(R.string.sticker_dialog_choose), Toast.LENGTH_LONG);
+        limitToast.show();
+    }
+
+    /**
+     * Removes the limit message once it no longer applies, for example after a sticker is
+     * deselected, or when the page stops. Does nothing when no message is showing.
+     */
+    private void hideLimitToast() {
+        if( limitToast != null ) {
+            limitToast.cancel();
+            limitToast = null;
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -209,6 +248,8 @@
 
     @Override
     public void onStop() {
+        // The limit message belongs to this page, so it must not linger over whatever comes next.
+        hideLimitToast();
         super.onStop();
     }
 
